The explode settings of a pie-ui element are read too narrowly and fail unevenly. The sector distance takes only whole numbers, bare or in points, so "1.5pt" and "5mm" both become 0, and "5mm" does so without a log entry. A malformed explode percentage throws out of the parser.

Let the distance also be written with decimals and in inches, centimetres or millimetres, and ignore surrounding blanks. Values that work today must give the same distance. An unusable or out-of-range distance should be logged and count as 0. An unusable percentage should be logged and otherwise treated as absent.

The two explode attributes sit next to each other in initAttributes and behave quite differently. For explode-sector the code tries Integer.parseInt on the raw text, and if that fails it looks for a trailing "pt", strips it, trims, parses an integer again and multiplies by 20. So the stored number is in twentieths of a point, and "3pt" gives 60. For explode-percentage there is a bare Float.parseFloat with nothing around it.

The first weakness is in what the sector accepts. Both attempts are integer parses, so a fraction can never get through. With "1.5pt" the suffix is stripped, Integer.parseInt sees "1.5", throws, the error is logged and 0 is stored. With "5mm" the first parse fails, the endsWith check is false, and 0 is stored with no log entry. The author of a chart template sees a sector that does not move and nothing that says why.

The second weakness is the percentage. A value such as "abc" raises NumberFormatException, which leaves initAttributes before the value background is set and before super.initAttributes runs. That probably ends the parse of the whole document, since nothing here catches it. One mistyped cosmetic setting should not cost that much, particularly when a broken sector distance right above it is survivable.

I could keep the nested structure and add another endsWith branch for each unit. That would repeat the strip, trim, parse and log sequence four times, and the silent path for unknown suffixes would remain as the final else. A single pattern describing a decimal number followed by a unit is easier to follow, and it leaves one place where everything unusable ends up. The parsing then deserves its own method, parseExplodeSector, so that initAttributes only asks whether the attribute is there and stores the result.

The plain integer attempt has to stay first and stay separate. A bare number means stored units, not points, so "60" must remain 60 and must not be multiplied. It also means that a bare fraction such as "2.5" has no clear meaning: half of a twentieth of a point cannot be stored in an int. I leave that as unusable, so it still yields 0, but it is now logged.

The unit sizes follow from the existing factor. A point is 20 stored units, an inch is 72 points and so 1440, a centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. I keep them in a small method, getExplodeUnitSize, whose default is the point. That default is safe because the pattern admits only pt, in, cm and mm, so nothing unknown can reach it. Unit names stay lower case, as the present "pt" check demands; "3PT" gives 0 both before and after, with the difference that it is now logged.

Working the examples through: "3pt" matches with number 3 and unit pt, and 3 times 20 is 60, as today. "1.5pt" goes from a logged 0 to 30. "5mm" goes from a silent 0 to 283, because 5 times 1440 / 25.4 is about 283.46 and Math.round takes it to the nearest whole unit. "0.25in" comes to 360. Rounding rather than truncating matters for the metric units, since their products are almost never whole.

I prefer a pattern over handing the stripped text straight to Double.parseDouble. That method accepts forms like "NaN", "1e3" and a trailing "d" or "f", which are not lengths anyone should write here. The pattern allows an optional sign, optional leading digits, an optional decimal point and at least one final digit, so ".25in" works and "pt" on its own does not. A sign is kept because "-3pt" gives -60 today, and blanks between number and unit are kept because the present trim already tolerates "3 pt".

Trimming the whole value first is a small widening. Today "3pt " with a trailing blank fails the endsWith check and silently becomes 0, and " 60" fails the integer parse in the same quiet way. Both now give 60. The log message still carries the text as it was written, blanks included, so its wording for a broken "pt" value does not change.

Range needs some care now that the product is no longer an int multiplication. At present "200000000pt" overflows: 4000000000 wraps to -294967296 and is stored as though it were meant. I round into a long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting; anything outside falls through to the same log entry and 0. This is the one place where a value that parses today gives a different number, and the old number was nonsense.

For the percentage I catch NumberFormatException, log it with a message of the same shape as the sector one, and leave the PieUi alone, which is what already happens when the attribute is missing. Storing 0 would be the other option, but it would overwrite whatever the object holds with a number nobody wrote. The sector keeps its 0 because that is its established result for bad input. I do not add units or a percent sign to the percentage, because nothing here settles whether 25% should mean 25 or 0.25. Callers need no adjustment: PieTypeSAX creates this handler with the "pie-ui" tag, and the constructors are unaffected.

Tests should pin the old results first: "60" gives 60, "3pt" and "3 pt" give 60, "-3pt" gives -60, and a missing sector attribute leaves the current value. Then the new ones: "1.5pt" is 30, "5mm" is 283, "0.25in" is 360, and "2.54cm" is 1440. On the failing side, "abc", "2.5" and "200000000pt" should each give 0, and a percentage of "abc" should leave the percentage untouched while the value background on the same element is still read.

@@ -1,15 +1,22 @@
 /*
  * Parses a pie-ui element into a PieUi. The first start of the configured tag reads label, explode
- * and background attributes, then hands the rest to AbstractUiSAX. A value or font start tag
+ * and background attributes, then hands the rest to AbstractUiSAX. The explode sector is either a
+ * whole number of twentieths of a point or a length in pt, in, cm or mm. A value or font start tag
  * creates a ValueSAX or FontSAX delegate. When that element ends, its object is attached to the
  * PieUi. Other names go to the base class, which fills the inherited AbstractUi fields of the same
  * object.
  */
 package com.alvator.chart2.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class PieUiSAX extends AbstractUiSAX {
+  // A decimal number followed by its unit, such as "3pt", "1.5 mm" or ".25in".
+  private static final Pattern EXPLODE_LENGTH =
+    Pattern.compile("([+-]?\\d*\\.?\\d+)\\s*(pt|in|cm|mm)");
   protected PieUi m_PieUi;
   private String m_Tag;
   public PieUiSAX() {
@@ -52,44 +59,48 @@
         m_PieUi.setLabelFormat(attributes.getValue("label-format"));
         m_PieUi.setLabelPosition(attributes.getValue("label-position"));
         {
-          // A plain integer is used as given; otherwise a value ending in "pt" is stripped,
-          // trimmed and multiplied by 20, so "3pt" gives 60. A failed "pt" parse is logged and
-          // stores 0, and any other non-integer stores 0 without a log entry.
+          // Without the attribute the sector keeps its current value.
           String valString = attributes.getValue("explode-sector");
-          int val = 0;
           if (valString != null) {
-            try {
-              val = Integer.parseInt(valString);
-            }
-            catch (NumberFormatException e) {
-              // maybe it has postfix "pt"
-              if (valString.endsWith("pt")) {
-                valString = valString.substring(0, valString.length() - 2).trim();
-                try {
-                  val = Integer.parseInt(valString)*20;
-                }
-                catch (NumberFormatException e2) {
-                  m_Log.error("Can't process ExplodeSector : "
-                    + attributes.getValue("explode-sector"));
-                }
-              }
-            }
-// This runs only when the attribute is present; without it the sector keeps its current value.
-m_PieUi.setExplodeSector(val);
+            m_PieUi.setExplodeSector(parseExplodeSector(valString));
           }
         }
         {
-          // Float.parseFloat is not guarded here, so a malformed value such as "abc" throws
-          // NumberFormatException out of initAttributes.
+          // A malformed value is logged and, like a missing one, keeps the current percentage.
           String val = attributes.getValue("explode-percentage");
-          if (val != null)
-
-m_PieUi.setExplodePercentage(
-Float.parseFloat(val));
+          if (val != null) {
+            try {
+              m_PieUi.setExplodePercentage(Float.parseFloat(val));
+            }
+            catch (NumberFormatException e) {
+              m_Log.error("Can't process ExplodePercentage : " + val);
+            }
+          }
         }
         // Null when absent; loaded later puts in the default background.
         m_PieUi.setValueBackground(attributes.getValue("value-background"));
     super.initAttributes(attributes);
+  }
+  // Returns the distance in twentieths of a point. A value that is neither a plain integer nor a
+  // length with a known unit, or that does not fit an int, is logged and gives 0.
+  private int parseExplodeSector(String valString) {
+    String length = valString.trim();
+    try {
+      return Integer.parseInt(length);
+    }
+    catch (NumberFormatException e) {
+      // not a plain integer, so it needs a unit
+    }
+    Matcher matcher = EXPLODE_LENGTH.matcher(length);
+    if (matcher.matches()) {
+      long val = Math.round(
+        Double.parseDouble(matcher.group(1)) * getExplodeUnitSize(matcher.group(2)));
+      if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+        return (int)val;
+      }
+    }
+    m_Log.error("Can't process ExplodeSector : " + valString);
+    return 0;
   }
   @Override
   protected void doEnd(String name) {
@@ -103,4 +114,13 @@
     }
     else { super.doEnd(name); }
   }
+  // Size of a unit accepted by EXPLODE_LENGTH, in twentieths of a point.
+  private static double getExplodeUnitSize(String unit) {
+    switch (unit) {
+      case "in": return 1440;
+      case "cm": return 1440 / 2.54;
+      case "mm": return 1440 / 25.4;
+      default: return 20; // pt
+    }
+  }
 }
